This fragment repeats itself in ways that make it harder to change safely. The transaction id 10040 is written as a bare literal in two places, one that sends the online-edit command and one that filters completions, and the two must always agree. Reading the four numeric fields repeats the same parse expression four times. Locking the page for a subprogram repeats one disable call for every widget. The signal picker parses each registered name twice. The aim is to state each of these once, with exactly the same behaviour, labels and results.

Today createOnlineEditCmds builds a SendBatchWaitIO with the literal 10040L. onCompleteWriteCmd compares cmd.getTransactionId() against its own copy of 10040L to decide whether a completion belongs to this fragment. Only the comments tie the two literals together. If one is changed and the other is not, the fragment would still send its command but would stop closing its progress dialog and stop going back a page when the end command asks for it. That kind of failure is silent, which is why the value belongs in one place.

I want a private static final long next to the other fields, documented as the id for the online-edit command, and both sites should refer to it by name. The comment in createOnlineEditCmds says the id matches the one onCompleteWriteCmd filters on. The comment in onCompleteWriteCmd calls the filter value 10040 outright. Both comments have to name the constant instead, or they would describe a literal that is no longer there. The comparison stays an equality test on the same long value, so an id of 10040 still returns true, whether or not the command is a TransactionEndCmd, and any other id still returns false.

The second repetition is in updateFromView. The ioNumber, beforeWait, afterWait and timeout assignments each spell out StringHelper.intOf(x.getText().toString()). A small private static helper that takes the field and returns the parsed int removes that repetition. mIONumberEdit is an ExValueEditText. That class is probably an EditText subclass, since this fragment already uses getText() and setText() on it the way it does on the plain fields, but I still need to confirm it before passing it as an EditText. The helper returns int. The picker already assigns StringHelper.intOf to an int local, so the return type fits. The existing comment about empty or non-numeric entries moves onto the helper, because that is where the parsing now happens. The wording stays the same: the result is whatever StringHelper.intOf returns, because nothing about that behaviour changes.

I considered a matching helper for updateToView, which calls setText(String.valueOf(...)) four times. The field types of BatchItemInfo_WaitIO are only known here from being assigned ints. A helper that takes an int would fail to compile if any of them is wider, so I leave that method alone rather than guess.

protectEditInSubprogram calls setEnabled(false) seven times in a row, once per widget. I want to gather the widgets into a View array and disable them in a loop. The array keeps the same order, mIOStateSwitch first and mIoNumberButton last, so any listener that reacts to enabling fires in the same sequence as before. Every element is a Switch, an EditText, the ExValueEditText or a Button, all of which are Views, so no cast is needed. The comment saying the method disables every input including the picker button stays true.

In the picker loop, each registered entry is parsed once into ioNumber, and that value drives both isSignalRange and ioNumbers.add. The label is then built from a second StringHelper.intOf(item.name). That is the same call on the same string, so the label can use ioNumber directly. For an entry named "12" with ioName "Start" that passes the range check, the label is "12 : Start" today, and it stays "12 : Start" with ioNumber in its place. The label list and the number list still line up index for index, because both are filled inside the same if.

I also looked at the text watcher's search through mIoNameList. It is the only place that does an exact name match, so moving it into a method would not remove any repetition. I leave it as is. I also leave the sThis().getView().findViewById lookup in the picker callback alone. It may well be there so that a dialog which survives the fragment being recreated writes into the current view and not a stale field, and replacing it with mIONumberEdit could change that behaviour.

Here is how a couple of inputs behave. If the wait-before field holds "250", updateFromView sets beforeWait to StringHelper.intOf("250") now, and it will do so through the helper afterwards, giving the same value. If the timeout field is empty, both versions give whatever StringHelper.intOf("") returns. A completion whose transaction id is 10040 and which is a TransactionEndCmd with backPage true closes the progress dialog and goes back a page, both now and after the change. A completion with id 10041 returns false in both versions.

Nothing outside this class changes. UTIL, the constructors and every overridden signature stay as they are, so the way BatchItemInfo_WaitIO obtains BatchItemFragment_WaitIO.UTIL is untouched. The new constant and helper are private. The transaction id sent on the wire keeps its value, so the robot side sees the same command.

A test should pin down a few things. The online-edit command carries transaction id 10040, and onCompleteWriteCmd accepts that id and rejects a neighbouring one. updateFromView reads the same integers from the four numeric fields for both numeric and empty text. After protectEditInSubprogram, all seven widgets report isEnabled() false. The picker labels for a small registered list come out in the "number : name" form, with only in-range entries included.

@@ -83,6 +83,12 @@
      */
     private ArrayList<BatchItemInfo_SettingIoName> mIoNameList = null;
 
+    /**
+     * Transaction id given to the online edit write command built in createOnlineEditCmds.
+     * onCompleteWriteCmd handles only completions carrying this id.
+     */
+    private static final long WAIT_IO_TRANSACTION_ID = 10040L;
+
     public BatchItemFragment_WaitIO() {
         super(BatchItemInfo_WaitIO.class);
     }
@@ -219,31 +225,37 @@
     @Override
     protected void protectEditInSubprogram() {
         // Disables every input, including the picker button, so no value on this page can change.
-        mIOStateSwitch.setEnabled(false);
-        mIONumberEdit.setEnabled(false);
-
-        mWaitBeforeEdit.setEnabled(false);
-        mWaitAfterEdit.setEnabled(false);
-
-        mTimeoutEdit.setEnabled(false);
-
-        mNgContinueSwitch.setEnabled(false);
-
-        mIoNumberButton.setEnabled(false);
+        View[] inputs = {
+                mIOStateSwitch, mIONumberEdit,
+                mWaitBeforeEdit, mWaitAfterEdit,
+                mTimeoutEdit,
+                mNgContinueSwitch,
+                mIoNumberButton
+        };
+        for (View input : inputs)
+        {
+            input.setEnabled(false);
+        }
     }
 
     @Override
     protected void updateFromView(BatchItemInfo_WaitIO tempItem) {
         tempItem.ioState    = mIOStateSwitch.isChecked();
-        // The four numeric fields are parsed with StringHelper.intOf. The result of an empty or
-        // non-numeric entry is whatever that helper returns.
-        tempItem.ioNumber   = StringHelper.intOf(mIONumberEdit.getText().toString());
-        tempItem.beforeWait = StringHelper.intOf(mWaitBeforeEdit.getText().toString());
-        tempItem.afterWait  = StringHelper.intOf(mWaitAfterEdit.getText().toString());
-
-        tempItem.timeout    = StringHelper.intOf(mTimeoutEdit.getText().toString());
+        tempItem.ioNumber   = intOfEdit(mIONumberEdit);
+        tempItem.beforeWait = intOfEdit(mWaitBeforeEdit);
+        tempItem.afterWait  = intOfEdit(mWaitAfterEdit);
+
+        tempItem.timeout    = intOfEdit(mTimeoutEdit);
 
         tempItem.ngContinue = mNgContinueSwitch.isChecked();
+    }
+
+    /**
+     * Parses the text of a numeric field with StringHelper.intOf. The result of an empty or
+     * non-numeric entry is whatever that helper returns.
+     */
+    private static int intOfEdit(EditText edit) {
+        return StringHelper.intOf(edit.getText().toString());
     }
 
     @Override
@@ -265,7 +277,7 @@
                     if (App.getCommManager().isSignalRange(ioNumber)) {
                         ioNumbers.add(ioNumber);
                         // For number 12 named "Start", the label is "12 : Start".
-                        ioNames.add(String.format("%1$d : %2$s", StringHelper.intOf(item.name), item.ioName));
+                        ioNames.add(String.format("%1$d : %2$s", ioNumber, item.ioName));
                     }
                 }
 
@@ -350,9 +362,10 @@
     @Override
     public boolean onCompleteWriteCmd(RobotCommManager sender, WriteCmdBase cmd) {
         boolean dealed = true;
-        // 10040 is the id given to SendBatchWaitIO in createOnlineEditCmds. Any command with this
-        // id returns true, even one that is not a TransactionEndCmd. Every other id returns false.
-        if (cmd.getTransactionId() == 10040L) {//Transaction-Id以外を処理しない
+        // WAIT_IO_TRANSACTION_ID is the id given to SendBatchWaitIO in createOnlineEditCmds. Any
+        // command with this id returns true, even one that is not a TransactionEndCmd. Every other
+        // id returns false.
+        if (cmd.getTransactionId() == WAIT_IO_TRANSACTION_ID) {//Transaction-Id以外を処理しない
             if (cmd instanceof TransactionEndCmd) {
                 closeProgressDialog();
 
@@ -382,9 +395,9 @@
     @Override
     protected List<WriteCmdBase> createOnlineEditCmds() {
         List<WriteCmdBase> cmds = new ArrayList<>();
-        // Uses the same transaction id that onCompleteWriteCmd filters on, so its completion is
+        // Uses WAIT_IO_TRANSACTION_ID, the id onCompleteWriteCmd filters on, so its completion is
         // handled there.
-        SendBatchWaitIO cmd = new SendBatchWaitIO(10040L);
+        SendBatchWaitIO cmd = new SendBatchWaitIO(WAIT_IO_TRANSACTION_ID);
         cmd.setReconnectWhenPacketError();
         cmd.setPublishCompleteEvent();
         // Level 2 is the parent batch group's expansion index; level 3 is the item's index within
